In the SMS-code dialog, pressing OK starts a remote check of the typed code, and its answer is acted on whenever it arrives. If the user has closed the dialog by then, the caller's OK listener still runs, and whatever dialog is now up gets dismissed. Pressing OK repeatedly during a check starts further checks, so the caller can be told OK more than once. An answer, success or error message, should count only while its dialog is still on screen, and OK should do nothing while a check is running. A failed check must still allow another try.

The OK handler in the SMS dialog hands the security code and the typed code to MtopCNRequest.checkSnsCode and returns. The answer comes back later through a CNCommonCallBack. Its onSuccess calls dismissAlertDialog and then okListener, and its onFailure toasts the message. Neither asks whether the dialog that started the check is still there. The handler also keeps no record of a check being under way, so every press with a non-empty code and a recorded send starts another one.

Two sequences show the trouble. Take a security code "S1" and a typed code "1234". The user presses OK, changes their mind and closes the dialog before the answer arrives. Under the present lines onSuccess still calls okListener, so the caller carries on as if the user had confirmed. In the second sequence the user presses OK twice on a slow network: two requests go out with "S1" and "1234", and if both succeed, okListener runs twice. ConfirmMobileActivity opens this dialog for a selected mobile number, so a confirmation after a cancel, or a doubled one, is probably a real nuisance there.

For the first sequence I tie each check to the dialog that started it. The click arrives on the UI thread while the dialog is up, so I take mAlertDialog at that moment and keep it in a final local. When the answer comes, a small private method compares that dialog with the current field and also asks isShowing. Both halves are needed. A dialog closed by a touch outside can leave the field pointing at it, so identity alone would accept a late answer. Asking only whether some dialog is showing would accept an answer meant for an earlier dialog and close the wrong one.

For the second sequence I give the click listener its own checking flag. It is set just before the request and tested at the top of onClick, so with "1234" pressed twice only the first press sends anything. I prefer a member of the listener to a field of the helper because its life then matches the dialog's: a new dialog gets a new listener with a clear flag, and a late failure from an old dialog cannot release the flag of a newer one. Disabling the button would also work, but it may alter how the button looks, and re-enabling it would have to go back to the UI thread.

The flag is cleared on failure, before the on-screen test, so a wrong code leaves the dialog ready for another try just as it is today. On success I leave it set. The dismissal may still be queued if the callback runs off the UI thread, and another press in that gap should not start a new check. The flag is volatile because I cannot assume which thread delivers the answer. The empty-code return comes before the flag is set, so it never locks the button.

A failure message for a dialog that has gone is dropped as well. A toast about a code the user has already abandoned explains nothing, and it could appear over an unrelated dialog. While the dialog is up, the message is toasted exactly as before, and a success still dismisses first and then passes the clicked view to okListener, on the same thread that delivered the answer.

Some limits remain. If answers arrive off the UI thread, a cancel can still slip in between the on-screen test and the listener call. Closing that tiny window would mean moving okListener to another thread, which I do not want to do here. The other dependency is that checkSnsCode always answers one way or the other; if it can drop a request silently, OK would stay inert until the dialog is reopened, so that still has to be checked.

A test should hold the callback and release it by hand. Closing the dialog and then delivering success must leave okListener uncalled, and delivering failure must show no toast. Two presses before an answer must produce one request, and a failure followed by a press must produce a second one. A success with the dialog still up must call okListener once with the button view. The class comment also gains a sentence stating the rule.

@@ -5,7 +5,8 @@
  * thread. There it inflates a layout, fills in the texts, wires buttons that dismiss before
  * calling the caller's listener, and shows the dialog at a fraction of the screen width. The SMS
  * dialog also lets its input widget send a code and checks the typed code with MtopCNRequest
- * before reporting OK.
+ * before reporting OK. The answer to that check counts only while the dialog that started it is
+ * still on screen.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -74,6 +75,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given dialog is still the one on screen. Comparing with the field is not
+     * enough, because a dialog closed by a touch outside may stay in the field. Checking only
+     * isShowing on the field is not enough either, because a newer dialog may have taken over.
+     */
+    private boolean isDialogOnScreen(AlertDialog dialog) {
+        return dialog != null && dialog == mAlertDialog && dialog.isShowing();
     }
 
     /**
@@ -219,8 +229,16 @@
                 cancelBtn.setText(cancleBtnText);
 
                 okBtn.setOnClickListener(new View.OnClickListener() {
+                    // True from the start of a remote check until it fails. It stays true after a
+                    // success, because the dialog is closing then.
+                    private volatile boolean checking = false;
+
                     @Override
                     public void onClick(final View v) {
+                        // A press during a running check is ignored, so OK is reported only once.
+                        if (checking) {
+                            return;
+                        }
                         // OK runs three checks in order. An empty code shows the empty-input
                         // toast; no recorded send shows the captcha-error toast; otherwise the
                         // code is verified remotely. The dialog stays open in the first two cases.
@@ -233,10 +251,16 @@
                             // Verification pairs the security code from the send with the typed
                             // code. On success the dialog closes and okListener receives the
                             // clicked button view. On failure the returned message is toasted and
-                            // the dialog stays open for another try.
+                            // the dialog stays open for another try. Either answer is dropped when
+                            // this dialog has left the screen in the meantime.
+                            final AlertDialog checkedDialog = mAlertDialog;
+                            checking = true;
                             MtopCNRequest.checkSnsCode(mCnSnsCode.getSecurityCode(), code, new CNCommonCallBack<String>() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    if (!isDialogOnScreen(checkedDialog)) {
+                                        return;
+                                    }
                                     dismissAlertDialog();
                                     if (okListener != null) {
                                         okListener.onClick(v);
@@ -245,7 +269,10 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
-                                    ToastUtil.Show2UI(mActivity, errorMsg);
+                                    checking = false;
+                                    if (isDialogOnScreen(checkedDialog)) {
+                                        ToastUtil.Show2UI(mActivity, errorMsg);
+                                    }
                                 }
                             });
                         } else {
